Add an on-screen countdown for the weight-lifting round

Each round of the barbell game has a hard time limit that shrinks from level to level. If it runs out with no alternating hit, the player drops a sub-level or a whole level. Nothing on screen shows this clock, so the player cannot tell how long is left or why the weight suddenly fell.

Please add a visible indicator of the remaining round time that empties as the limit approaches and changes colour as it gets short. It should stay still while the game is paused. It should not appear at the fallen level, which has no limit, or after the win.

The round timing in this screen runs entirely on `startTime` and the `timeLimits` array of 4000, 3500, 2500 and 2000 ms, indexed by `level2`. `updateGame` checks whether both counts reached 5 before `startTime + timeLimits[level2]`. It also checks whether that moment has passed. On a timeout, a round with `streak == 0` costs a sub-level, or a whole level when `subLevel` is 0. So the limit decides the outcome, but `paintContent` only draws the background, top bar, hearts, the level-up or keep-going message, the bar, the weight, the lifter and the vertical progress meter. None of these reflect elapsed time. The player has to guess at a limit that falls to 2000 ms at level 3, and that gap is what I want to close.

I will add a horizontal time bar that shows the milliseconds left in the current round. The bar is full at the start of a round and empties to nothing at the timeout. It reads the same clock that `updateGame` uses, so the picture can never disagree with the rule. I will compute the value in one helper, `getRemainingTime`. It returns `startTime + timeLimits[level2] - now`, clamped to the range 0 to `timeLimits[level2]`. A separate counter that `updateGame` decrements per tick would be the other obvious route. I rejected it because `startTime` is reset in several places: the first key press, a finished sub-round, `resetRound`, and `onResume`. A second counter would have to mirror every one of those resets. Deriving the value from `startTime` picks them all up for free.

The helper returns 0 in three cases. The first is `level2 < 0`. At level -1 there is no entry in `timeLimits`, and the existing comment says the timer is skipped there. The second is `startTime == 0`, which is what `resetGame` and `restartGame` leave until the first update. Without this check the subtraction would produce a huge negative number. The third is a `level2` past the end of the array. That should not happen, because the level-up branch in `keyPressed` only advances from levels 0 to 2, so the maximum is 3. Still, the index is used directly, and a cheap bound keeps the paint path safe.

Drawing goes into a new `drawTimer`, called after `drawMeter` at the end of `paintContent` so it sits on top of the scene. It returns early unless the game state is 2, `level2` is at least 0, `startTime` is nonzero and the score has not reached `thresholds[3]`. The last condition matches how `paintContent` already hides the message once the winning score of 20 is reached. It also matches `getResultMode`, which reports 1 for that score, so a countdown on a finished game would be noise. The state check is there because `paintContent` may well be reached in the intro or result states too. I am not certain of that; it is probably so, given how the state-10 cleanup is structured.

The drawing itself follows `drawMeter`: a `shadowColor` backing one pixel wider on every side, a `blackColor` track, then a coloured fill. The fill is lime while more than half the limit remains, yellow down to a quarter, and red below that. The thresholds use integer products, `remaining * 2 > limit` and `remaining * 4 > limit`, to avoid division. The fill width is `timerBarSize[0] * remaining / limit`. With a width of 160 and a limit of at most 4000, the product stays at or below 640000, well inside an int. I use `fillRect` rather than rounded rectangles because the bar is only 8 px tall, and a 5 px corner radius would eat most of a short fill.

Here are two worked examples. At level 0, 1000 ms after `startTime`, the remaining time is 3000 of 4000. The width is 160 × 3000 / 4000 = 120. Since 6000 > 4000, the fill is lime. At level 3, 1600 ms in, the remaining time is 400 of 2000 and the width is 32. Here 800 is not greater than 2000, and 1600 is not greater than 2000 either, so the fill is red. Today both situations look identical on screen, the weight just hanging at its `levelYs` position.

Position and size go into two new arrays, `timerBarPos` and `timerBarSize`, next to `meterPos` and `meterSize`, in the same style as the other layout arrays. The vertical meter is drawn from x 8 to 26 and y 158 to 262, counting its backing. I place the bar at x 40, y 268, 160 wide and 8 tall, so it sits just below the meter's bottom edge and to its right. Both values are plain layout numbers that a designer can move later without touching the logic.

Pausing needs attention. `onPause` is empty today and `pausedFlag` is declared but never set; `restartGame` only clears it. While paused, the wall clock keeps running, so a bar computed from `System.currentTimeMillis()` would keep draining on a paused screen. Then it would jump back to full, because `onResume` restarts `startTime`. I will have `onPause` capture `getRemainingTime()` into a new `pausedRemaining` field and set `pausedFlag`. `onResume` will clear the flag before restarting the clock, and `drawTimer` will draw the captured value while the flag is set. This finally gives `pausedFlag` a job, in line with its name.

The resume behaviour itself stays as it is: the clock still restarts in full, as the existing comment says. I will extend that comment to say the bar starts full again, so it does not become misleading. Changing resume to credit only the remaining time would be a rule change for the game, not a display feature, so I leave it alone.

`restartGame` already clears `pausedFlag`. I will also zero `pausedRemaining` there so a new game carries nothing over. `resetGame` needs nothing, since it never touches pause state.

Some interactions need care. During the level-up message `success` is true and the timer keeps running in `updateGame`. When it expires, `resetRound` clears `success`, and because `streak` was forced to 5 no level is lost. So the bar is a truthful countdown of how long the message stays before the next round, and showing it there is correct. Before the first key press `startedFlag` is false. The clock runs from the last reset, and the first press restarts it, so the bar may jump back to full at that press. That is accurate too, because `updateGame` really does grant the full limit again at that point. At level -1 nothing is drawn, while `drawBar`, `drawWeight` and `drawLift` switch to their fallen images as before.

A test should pin down the clamping in `getRemainingTime`: 0 when `startTime` is 0, 0 at level -1, the full limit right after a reset, and 0 past the deadline. It should check the width and colour boundaries at exactly half and exactly a quarter, where the strict comparisons put half in yellow and a quarter in red. It should confirm that the value is frozen between `onPause` and `onResume` and full after resuming. Finally, nothing should be drawn once the score equals `thresholds[3]`. No existing method changes its result: `getResultMode`, `getScoreLevel` and the key handling stay as they are.

@@ -76,6 +76,12 @@
   private int[] meterSize = new int[]{100,14};
 
   private int[] meterPos = new int[]{10, 160};
+
+  // x, y of the remaining round time bar
+  private int[] timerBarPos = new int[]{40, 268};
+
+  // width, height of the remaining round time bar
+  private int[] timerBarSize = new int[]{160, 8};
 
   private int[] unusedPos = new int[]{105, 113};
 
@@ -109,6 +115,7 @@
   private int score;
   private int blink; // blinking animation counter for the up / keep going message
   private int subLevel = 0;
+  private int pausedRemaining; // remaining round time captured by onPause, shown while paused
 
   private boolean playFlag = true;
   private long startTime;
@@ -319,11 +326,19 @@
 
   protected void onPause() {
 
+    // Freeze the time bar at what was left when the game paused.
+    this.pausedRemaining = getRemainingTime();
+
+    this.pausedFlag = true;
+
   }
 
   protected void onResume() {
 
-    // Restarting the clock on resume keeps paused time from counting against timeLimits.
+    // Restarting the clock on resume keeps paused time from counting against timeLimits, so the
+    // time bar starts full again.
+    this.pausedFlag = false;
+
     this.startTime = System.currentTimeMillis();
 
   }
@@ -570,6 +585,8 @@
     drawLift(g);
 
     drawMeter(g);
+
+    drawTimer(g);
 
   }
 
@@ -719,6 +736,68 @@
 
   }
 
+  private void drawTimer(Graphics g) {
+
+    // Only shown while playing at levels 0..3, and hidden once the winning score is reached.
+    if (getGameState() != 2 || level2 < 0 || startTime == 0 || score == thresholds[3]) {
+
+      return;
+
+    }
+
+    int limit = timeLimits[level2];
+
+    int remaining = this.pausedFlag ? this.pausedRemaining : getRemainingTime();
+
+    int width = timerBarSize[0] * remaining / limit;
+
+    g.setColor(shadowColor);
+
+    g.fillRect(timerBarPos[0] - 1, timerBarPos[1] - 1, timerBarSize[0] + 2, timerBarSize[1] + 2);
+
+    g.setColor(blackColor);
+
+    g.fillRect(timerBarPos[0], timerBarPos[1], timerBarSize[0], timerBarSize[1]);
+
+    // lime while more than half the time is left, yellow down to a quarter, then red
+    if (remaining * 2 > limit) {
+      g.setColor(limeColor);
+    } else if (remaining * 4 > limit) {
+      g.setColor(yellowColor);
+    } else {
+      g.setColor(redColor);
+    }
+
+    g.fillRect(timerBarPos[0], timerBarPos[1], width, timerBarSize[1]);
+
+  }
+
+  // Milliseconds left before the current round times out, between 0 and timeLimits[level2].
+  // Returns 0 at level -1, which has no time limit, and before the clock has started.
+  private int getRemainingTime() {
+
+    if (level2 < 0 || level2 >= timeLimits.length || startTime == 0) {
+
+      return 0;
+
+    }
+
+    long remaining = startTime + timeLimits[level2] - System.currentTimeMillis();
+
+    if (remaining < 0) {
+
+      remaining = 0;
+
+    } else if (remaining > timeLimits[level2]) {
+
+      remaining = timeLimits[level2];
+
+    }
+
+    return (int) remaining;
+
+  }
+
   public int getLoadingPercent() {
 
     return this.loadingPercent;
@@ -848,6 +927,8 @@
 
     this.pausedFlag = false;
 
+    this.pausedRemaining = 0;
+
     this.startedFlag = false;
 
     this.playFlag = true;
